Widget flags can come out distorted. The ring drawing resizes whatever image loading returns straight to a flagSizePx square, so a flag that is wider than it is tall gets squeezed sideways. It is then drawn as a full square under a ring that only outlines a circle.

The flag should keep its proportions. A non-square flag should be cropped evenly around its centre, and only the part inside the ring's circle should be shown. The bitmap size, the ring colour, width and position, and both cache keys stay as they are today, so widget layouts do not shift.

The rendering at the end of loadCircleFlag creates a bitmap of flagSizePx + margin * borderSize on each side. It then resizes the loaded source with Bitmap.createScaledBitmap(source, flagSizePx, flagSizePx, true), draws that copy at (2, 2) with drawBitmap, and strokes a 2-pixel circle of radius flagSizePx / 2 around the bitmap centre. createScaledBitmap is told the target width and height separately, so it preserves aspect only when the source is already square. Any source that is not already square is stretched along one axis.

Non-square sources are a real possibility here. The request sets g.FILL on a square flagSizePx by flagSizePx size. A fill-style scale probably keeps the image's aspect and only guarantees that both sides reach the requested size, which would make a typical 3:2 flag come back wider than tall. The code does nothing to square it before the resize.

The second weakness is the shape. drawBitmap paints the whole square, and nothing clips it to the circle the ring outlines. Whether the corners show depends on whether the loaded image already has transparent corners. That in turn depends on the f8.a_2 transformation applied during loading, and I do not want the ring's look to rest on that. For a 48-pixel flag the corner pixel (3, 3) lies about 32.5 pixels from the centre (26, 26), well outside the ring, yet today it gets whatever colour the source has there.

There is also a small awkwardness in the sizing. The bitmap grows by margin * borderSize, which is 4 only because both locals happen to be 2. The ring width is a separate literal 2.0f that ignores borderSize. I want named class constants for the margin and the ring width, and the side computed as flagSizePx plus the margin on both sides. With a margin of 2 this still gives 52 by 52 for flagSizePx 48, so nothing a widget lays out changes size.

I rule out two fixes the code itself suggests. One is to keep createScaledBitmap and first cut a square out of the source with Bitmap.createBitmap(source, x, y, w, h). That costs an intermediate bitmap per ring. It also invites recycling those copies, which is dangerous, because createBitmap and createScaledBitmap may hand back the very source object, and that object is shared through sourceCache. The other is to change the request from FILL to a fitting scale. That would only move the problem: a fitted 3:2 flag would be shorter than flagSizePx and leave bands inside the ring.

My choice is a BitmapShader on the source with a local Matrix, drawn with a filled drawCircle of radius flagSizePx / 2. The matrix scales uniformly so the shorter side equals flagSizePx, then translates the scaled image so its centre lands on the bitmap centre. The circle does the clipping, the matrix does the cropping, and no intermediate bitmap is made. The cached source is only read, never drawn into, scaled or recycled. I also note that fact on sourceCache, because every ring colour at that size shares the one loaded bitmap.

Take a 72 by 48 source at flagSizePx 48. Today it becomes a 48 by 48 copy squeezed to two thirds of its width, drawn square at (2, 2). With the new lines the shorter side is 48, so the scale is 1. The centre of the 52-pixel bitmap is 26, so the translation is 26 − 36 = −10 horizontally and 26 − 24 = 2 vertically. Source columns 12 through 59 fill the circle, and 12 columns are cut from each end.

For a square 96 by 96 source at the same size, the scale is 0.5 and the translation is (2, 2). That is exactly where drawBitmap put the flag today. The only visible difference is that the corners outside the circle stay transparent.

Smoothing needs care. Today the resize filters because the last createScaledBitmap argument is true, while the ring paint uses flag 1, which is only anti-aliasing. The shader paint therefore gets Paint.ANTI_ALIAS_FLAG together with Paint.FILTER_BITMAP_FLAG. Without the filter flag, a downscaled flag would sample nearest-neighbour and look jagged at widget sizes.

The ring itself keeps its settings: stroke style, colorInt, width 2, centre at half the bitmap width and height, radius flagSizePx / 2. For 48 it still spans radii 23 to 25 around (26, 26), so it stays inside the 2-pixel margin. Because it is stroked after the flag, it covers the flag's anti-aliased rim. The drawing moves into its own private method, and the centre-crop arithmetic goes into a second one so it can be read and checked on its own. loadCircleFlag keeps the cache handling: it still puts the result under str_cache and still returns null when there is no source.

The edge cases are mostly unchanged. A source is a real bitmap, so both its sides are positive and the scale is finite. A missing URL or a failed load still yields null and caches nothing, so it is retried next time. Concurrent misses may still each draw a ring, with the last put winning. flagSizePx of zero or less made createScaledBitmap throw before; now only createBitmap can throw, once flagSizePx is -4 or less.

One thing I assume rather than know: the shader reads the source inside the same kind of software Canvas where the present code draws its scaled copy, so the loaded bitmap is probably readable there just as it is today. That still has to be checked against the image loader's bitmap settings.

The comment beside the FILL request and the class header both need updating. The request comment should say that the returned image may be longer on one side and that the ring drawing crops it. The header should say that flags keep their proportions and are confined to the circle. Neither cache key changes, and neither does anything callers receive apart from the pixels: the same 52 by 52 bitmap for a 48-pixel flag, or null.

A test should pin the proportions and the clipping. Use a 72 by 48 source in three vertical bands: columns 0 to 23 red, 24 to 47 white, 48 to 71 blue. At flagSizePx 48, pixel (16, 26) must come out white, because it maps to source column 26. Today's squeezed copy gives red there, since it maps to roughly column 21. Pixel (3, 3) must be fully transparent. The output must measure 52 by 52, and a pixel on the ring at (2, 26) must carry colorInt. A second test should draw two rings in different colours from the same cached source and confirm the cached bitmap is unchanged and not recycled.

@@ -1,6 +1,8 @@
 /*
  * Produces small flag bitmaps for widgets: flagSizeDimen picks a dimension resource for a
  * requested flag size, and loadCircleFlag returns a currency's flag drawn inside a colored ring.
+ * The flag keeps its proportions: a source that is not square is center-cropped into the circle
+ * inside the ring, never stretched, and nothing of it shows outside that circle.
  * loadCircleFlag checks circleCache first, then sourceCache, and only when both miss loads the
  * icon URL through the image loader, waiting for the result via a0_2.C. Loaded flags and finished
  * ring bitmaps go into the two static maps; failures are never stored, so a later call tries the
@@ -13,8 +15,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import c8.e_2;
 import c8.q_2;
@@ -50,13 +55,23 @@
 public abstract class FlagBitmaps {
 
     /**
-     * Loaded flag bitmaps, keyed by code, type and size.
+     * Loaded flag bitmaps, keyed by code, type and size. Every ring drawn from one of them shares
+     * it, so it is only ever read: never scaled in place, drawn into or recycled.
      */
     public static final ConcurrentHashMap<String, Bitmap> sourceCache = new ConcurrentHashMap<>();
     /**
-     * Flag bitmaps drawn with a colored ring, keyed by code, type, color and size.
+     * Flags center-cropped into a circle with a colored ring, keyed by code, type, color and size.
      */
     public static final ConcurrentHashMap<String, Bitmap> circleCache = new ConcurrentHashMap<>();
+
+    /**
+     * Transparent space on every side of the flag circle, holding the outer half of the ring.
+     */
+    private static final int RING_MARGIN_PX = 2;
+    /**
+     * Width of the ring, stroked on the edge of the flag circle.
+     */
+    private static final float RING_STROKE_PX = 2.0f;
 
     public static int flagSizeDimen(int widgetFlagSizeDp) {
         // Every result the switch doesn't list, 25 included, maps to the size-25 dimen; e.g. 20
@@ -78,6 +93,22 @@
         };
     }
 
+    /**
+     * Maps source onto the flag circle of a ring bitmap: it is scaled uniformly so its shorter
+     * side equals flagSizePx, then centred on the bitmap, so the longer side is cropped evenly on
+     * both ends instead of being squeezed; e.g. a 72 by 48 source at flagSizePx 48 keeps scale 1
+     * and is shifted by (-10, 2).
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int flagSizePx) {
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        float scale = flagSizePx / (float) shortSide;
+        float centre = (flagSizePx + 2 * RING_MARGIN_PX) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centre - source.getWidth() * scale / 2.0f, centre - source.getHeight() * scale / 2.0f);
+        return matrix;
+    }
+
     public static Bitmap loadCircleFlag(Context context, String currencyCode, String currencyType, int colorInt, int flagSizePx) {
         // The ring key is built by t3.l from code, type, color and size, so the same flag in
         // another color or size is rendered separately.
@@ -98,7 +129,9 @@
                 e_2 builder = new e_2(applicationContext);
                 builder.c = icon_url;
                 d_2.b(flagSizePx);
-                // The request asks for a square flagSizePx by flagSizePx image, scaled to fill.
+                // The request asks for a square flagSizePx by flagSizePx image, scaled to fill;
+                // a flag that is not square may come back with one side longer, and the ring
+                // drawing crops that side evenly rather than squeezing it.
                 d8.a_2 width = new d8.a_2(flagSizePx);
                 d_2.b(flagSizePx);
                 d8.a_2 height = new d8.a_2(flagSizePx);
@@ -173,31 +206,42 @@
         }
         Bitmap bitmap2 = null;
         if (source != null) {
-            int margin = 2;
-            int borderSize = 2;
-            // The bitmap is 4 pixels larger than the flag in each dimension, leaving a 2-pixel
-            // margin for the ring; e.g. flagSizePx 48 gives 52 by 52.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(flagSizePx + (margin * borderSize), flagSizePx + (margin * borderSize), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapCreateBitmap);
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG, which keeps the 2-pixel ring smooth.
-            Paint paint = new Paint(1);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(colorInt);
-            paint.setStrokeWidth(2.0f);
-            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(source, flagSizePx, flagSizePx, true);
-            float f = margin;
-            // The flag is scaled to exactly flagSizePx square and drawn at the margin, then the
-            // ring is stroked around the bitmap centre with radius flagSizePx / 2; for 48 that is
-            // centre (26, 26) and radius 24.
-            canvas.drawBitmap(bitmapCreateScaledBitmap, f, f, (Paint) null);
-            float f2 = bitmapCreateBitmap.getWidth() / 2.0f;
-            canvas.drawCircle(f2, bitmapCreateBitmap.getHeight() / 2.0f, flagSizePx / 2.0f, paint);
+            bitmap2 = drawRingedFlag(source, colorInt, flagSizePx);
 
             // Concurrent misses may each draw a ring; put keeps whichever finishes last.
-            circleCache.put(str_cache, bitmapCreateBitmap);
-            bitmap2 = bitmapCreateBitmap;
+            circleCache.put(str_cache, bitmap2);
         }
         // null when there was no URL or the load produced no bitmap.
         return bitmap2;
     }
+
+    /**
+     * Draws source as a circular flag of diameter flagSizePx with a ring in colorInt around it.
+     * The bitmap is RING_MARGIN_PX larger on every side; e.g. flagSizePx 48 gives 52 by 52, with
+     * the circle and ring centred at (26, 26) and radius 24. source is only read through a
+     * shader, so the shared copy in sourceCache is left untouched.
+     */
+    private static Bitmap drawRingedFlag(Bitmap source, int colorInt, int flagSizePx) {
+        int side = flagSizePx + 2 * RING_MARGIN_PX;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = side / 2.0f;
+        float radius = flagSizePx / 2.0f;
+
+        // The flag fills only the circle, so corners outside the ring stay transparent;
+        // FILTER_BITMAP_FLAG keeps the downscaled flag smooth.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, flagSizePx));
+        Paint flagPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        flagPaint.setShader(shader);
+        canvas.drawCircle(centre, centre, radius, flagPaint);
+
+        // The ring is stroked on the flag's edge, half over the flag and half in the margin.
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(colorInt);
+        ringPaint.setStrokeWidth(RING_STROKE_PX);
+        canvas.drawCircle(centre, centre, radius, ringPaint);
+        return bitmap;
+    }
 }
